A consumer of status events that wants to know whether a sequence has ended, or whether a load has failed, has to list the matching event classes itself, and to reach the throwable it must also test for Error and cast. Every consumer that spells out such a list can miss a kind or disagree with its neighbour. Let an event say for itself whether it is an end, whether it is a failure, and what throwable lies behind it, if any. Existing comparisons, instanceof tests and printed names must keep working exactly as they do.

An event today tells its consumer which kind it is and little else. The header comment describes two tools, comparing with == and testing with instanceof, and adds that Error needs equals. Both tools suit the question "is this exactly that kind?". They suit a question covering several kinds badly, because the consumer has to know the whole list. Nothing on the base type answers a broader question, so that knowledge ends up in the consumers.

Two such questions stand out. The first is whether an event is an end. I know the program already writes the same test, Completed or Cancelled, in two separate places, so that grouping is a real concept here without a home. The second is whether something failed. Three kinds speak of failure: Error, NetworkError and Failure. They share no supertype below StatusEvent, so catching all of them takes three instanceof tests.

The failure question has a second half. Error keeps its throwable in a public final field called error, but that field is reachable only through the Error type. A consumer holding a plain StatusEvent must test, cast and read, even when all it wants is to hand the cause on if there is one. I want the base type to offer that directly, with null meaning that there is no throwable to give.

So I give StatusEvent three methods: isTerminal and isFailure, both answering false by default, and failureCause, answering null by default. Completed and Cancelled override the first, and Failure, NetworkError and Error override the second. Error also overrides the third and returns its field. A kind that belongs to neither group needs no code at all, and the defaults give it the correct answer.

Another way is to keep everything in the base class, with isTerminal written as an instanceof test on Completed and Cancelled. That is shorter, but it makes the parent enumerate its children, and someone reading Cancelled would not learn that it counts as an end. Each kind already overrides toString for itself, so putting the answer beside the kind follows the shape the file has. Abstract methods would force every kind to decide, at the price of many bodies that only return false.

I also consider an intermediate class, say a common parent for the failing kinds. It would make one instanceof test enough, but it uses up the single superclass slot for one grouping and leaves the terminal question to some other mechanism. Plain boolean methods handle both groupings alike, and a kind could one day belong to both without any rearranging.

The boundary of "terminal" needs care, because names such as Stopped, Finished and Closed also sound final. The tests the program already has for an end accept only Completed and Cancelled, and I keep exactly that meaning so those tests could later move to isTerminal without a change in result. The comment on the method says outright that the watched status's own steps do not count, and that a failure does not count either. Without that remark a later reader would probably want to widen it.

Cancelled sits on the other boundary. It ends a sequence without success, so someone could argue that it is a failure. I answer false: a cancelled load did not go wrong, and showing an error for it would probably be the wrong reaction in most consumers. It is therefore terminal and not a failure, while NetworkError is a failure and not terminal. The two questions are independent, which is why I prefer two methods to one combined state.

Take an Error built around an IOException with the message "timeout". At present a consumer holding it as a StatusEvent finds out that it failed by testing for Error, and gets the exception by casting and reading error. With the new methods isFailure gives true, failureCause gives that same exception object, and isTerminal gives false. For NetworkError.INSTANCE the answers are true, null and false; for Completed.INSTANCE they are false, null and true.

The awkward input is an Error built with null, which the constructor accepts since it simply assigns its argument. It is still a failure, so isFailure returns a constant true and does not look at the field, while failureCause returns null. That means a null cause cannot be read as "nothing failed", and the same holds for NetworkError and Failure, which have no throwable at all. The comment on failureCause sends the reader to isFailure for that decision.

Compatibility is simple, since I only add methods with default answers. The INSTANCE constants, the private constructors and the public error field stay, so identity comparison and instanceof give what they give now. I leave the consumers alone. One of them reacts to Ready or Failure only, and swapping isFailure into it would also let in Error and NetworkError, so any such move has to be judged case by case. The header comment should mention the new methods, and should say that instanceof is still right for picking out a single kind.

A test should pin the full table rather than a few happy cases: isTerminal true for Completed and Cancelled and false for every other kind, isFailure true for Error, NetworkError and Failure and false for the rest. It should name Stopped, Finished, Closed and Cancelled explicitly, as those are the ones most easily misfiled. For failureCause it should check that an Error returns the very same throwable it was given, that an Error holding null still reports a failure, and that the stateless failures return null.

@@ -3,7 +3,9 @@
  * its INSTANCE, while Error alone holds a Throwable and is built fresh for each failure. Because
  * the stateless kinds keep Object's identity equality, a consumer may compare them with == or test
  * them with instanceof, but Error needs equals. Every toString prints the bare kind name, so
- * logged streams read as event names.
+ * logged streams read as event names. What an event means to its consumer, an end or a failure, is
+ * answered by the event itself through isTerminal, isFailure and failureCause, so that consumers
+ * need not list the kinds; instanceof remains the way to pick out a single kind.
  */
 package status;
 
@@ -21,6 +23,32 @@
     StatusEvent() {
     }
 
+    /**
+     * Whether this event ends the sequence it belongs to: true for Completed and Cancelled, false
+     * for every other kind. Stopped, Finished and Closed are steps of the status being watched and
+     * do not count, and neither does a failure.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether this event reports that something failed: true for Error, NetworkError and Failure,
+     * false for every other kind. A cancelled load did not go wrong, so Cancelled answers false.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The throwable behind a failure, or null when there is none to give. Only Error carries one;
+     * NetworkError and Failure hold no data, and an Error may itself be built with null. To find
+     * out whether something failed, ask {@link #isFailure()} instead of checking this for null.
+     */
+    public Throwable failureCause() {
+        return null;
+    }
+
     public static final class Started extends StatusEvent {
         public static final Started INSTANCE = new Started();
 
@@ -146,6 +174,12 @@
         private Failure() {
         }
 
+        /** A failure without a cause: failureCause stays null. */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "Failure";
@@ -171,6 +205,11 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "Completed";
         }
@@ -182,6 +221,12 @@
         private Cancelled() {
         }
 
+        /** An end like Completed, and not a failure: isFailure stays false. */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "Cancelled";
@@ -194,6 +239,12 @@
         private NetworkError() {
         }
 
+        /** A failure without a cause: failureCause stays null. */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "NetworkError";
@@ -233,6 +284,18 @@
 
         public Error(Throwable error) {
             this.error = error;
+        }
+
+        /** True whatever the error field holds: an Error built with null is still a failure. */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /** The same object as the error field, for consumers that hold a plain StatusEvent. */
+        @Override
+        public Throwable failureCause() {
+            return error;
         }
 
         @Override
